The part of the check-can-join request that handles the answer is hard to follow. One method looks up or creates the stored group-extra row, decides the joinable flag through a chain of error-type and error-code conditions, and writes the row back. The rule "which error values mean joinable, not joinable, or no verdict" sits in the middle of storage code and can only be read by tracing all three branches. Please separate that decision from the row handling so each can be read on its own. Stored values, defaults and when the row is written must not change.

Today onResult does three jobs in one block. It asks the group-extra store for the row of request.groupId. If there is none, it builds a fresh GroupExtraInfo with card message update time 0, the group id and canJoin true. It then runs an if / else-if pair over errorType and errorCode to maybe change canJoin, and finally calls insertOrUpdate. The comments explain each piece, but the real rule — what the server's error values mean for joinability — is spread across two conditions. It also has a silent third case: when neither condition holds, nothing happens.

That third case is the awkward part. An error that is not 7300 or 7301, or an errorType of 0 with a nonzero errorCode, leaves whatever flag the row already had. The code only shows this by omission, and the comment has to spell it out. If the decision were a function that returns a verdict, the "no verdict" outcome would be an explicit return value instead of a missing branch.

I plan to pull out two private helpers. The first, loadOrCreateExtraInfo, takes a group id and returns either the stored row or a new row with the same three defaults as now. The second, resolveCanJoin, is static and depends only on errorType and errorCode. It returns Boolean.FALSE for a nonzero error type with code 7300 or 7301, Boolean.TRUE when both values are 0, and null otherwise. onResult then loads the row, asks for the verdict, applies it only when it is non-null, and writes the row back with the same insertOrUpdate call and its existing comment.

I considered a small enum with JOINABLE, NOT_JOINABLE and UNKNOWN instead of a nullable Boolean. For one private call site, that adds a type for very little gain. The Boolean maps directly onto setCanJoin, and a doc comment on resolveCanJoin can state what null means. I also considered naming 7300 and 7301 as constants. Nothing around the code says what each code means, and I do not want to invent names for them, so they stay as literals inside resolveCanJoin, where they are now the whole subject of the method. The odd assignment of the shared request inside isAuthRequired in validate looks tempting too, but it fills the context's own field from inside the anonymous subclass. It is not part of the result handling, so I leave it alone.

The order of checks in resolveCanJoin matches the current code: the not-joinable test comes first, then the success test. The two conditions cannot both be true, because one needs errorType != 0 and the other errorType == 0, so the order does not change any result. It does keep the logic recognisable. The helper keeps the exact comparison errorCode == 7301 || errorCode == 7300.

Some examples. With errorType 1 and errorCode 7300, the current code sets canJoin to false. The new resolveCanJoin returns FALSE and onResult sets false. With errorType 0 and errorCode 0, both versions set true. With errorType 1 and errorCode 500, the current code skips both branches and keeps the previous flag: true for a new row, or whatever was stored. The new code gets null, skips setCanJoin, and keeps the same flag. With errorType 0 and errorCode 5, both versions also leave the flag unchanged. In every case insertOrUpdate still runs once, so the first call for a group still creates its row.

Nothing a caller sees changes. The constructor still takes a long group id, and that is how the group profile screen builds the request. getApiId, validate and the debug log line are untouched. The helpers are private, so no other class can depend on them.

Two comments have to follow the change. The class header says onResult decides from the error values and then sets the flag. I will reword it to mention the three outcomes and that the flag is set only when there is a verdict. The field comment says onResult reads the group id again to find the stored row. After the change, onResult passes the id to the loading helper, so that wording needs adjusting. The comment about defaults moves onto loadOrCreateExtraInfo. The comment about a stored false staying false stays next to the null check, which is where that behaviour now lives.

A test should pin resolveCanJoin on its own. It should return false for (1, 7300) and (1, 7301), true for (0, 0), and null for (1, 500), (0, 7300) and (0, 5). The last two show that a code alone, without an error type, gives no verdict. Separately, a test of onResult with an empty store should check that a row is created with canJoin true, card update time 0 and the group id. It should also check that a stored false survives an unrelated error.

@@ -2,8 +2,9 @@
  * Asks the server whether the user can join one group and records the answer in the local
  * group-extra store rather than on the instance. The constructor puts the group id into the
  * request, and validate attaches that request inside isAuthRequired. Because the response class is
- * plain Object, onResult decides only from the error values. It then reads or creates the stored
- * GroupExtraInfo row for the group, sets its canJoin flag and writes it back.
+ * plain Object, onResult decides only from the error values, which give joinable, not joinable or
+ * no verdict. It then reads or creates the stored GroupExtraInfo row for the group, sets its
+ * canJoin flag when there is a verdict and writes the row back.
  */
 package com.calrelor.ginger.model.group;
 
@@ -18,7 +19,7 @@
 public class CheckCanJoinGroupApi extends ApiBase {
 
     /**
-     * Holds only the group id; the anonymous context shares it, and onResult reads it again to
+     * Holds only the group id; the anonymous context shares it, and onResult passes it on to
      * find the stored row.
      */
     private ProtocolCheckCanJoinGroup request = new ProtocolCheckCanJoinGroup();
@@ -52,26 +53,30 @@
     public void onResult(NetworkContext context, int errorType, int errorCode) {
         LogUtils.debug(TAG, "onNetworkResp errorType:" + errorType + "  errorCode:" + errorCode
                 + "  resp null?" + (context.response == null));
-        GroupExtraInfo groupExtraInfo = AppFacade.getInstance().getGroupExtraStore().getGroupExtraInfo(request.groupId);
-        // A missing row gets defaults: card message update time 0 and canJoin true, so the row is
-        // joinable unless the error branch below changes it.
-        if(groupExtraInfo == null){
-            groupExtraInfo = new GroupExtraInfo();
-            groupExtraInfo.setCardMsgUpdateTime(0L);
-            groupExtraInfo.setGroupId(request.groupId);
-            groupExtraInfo.setCanJoin(true);
-        }
-        // Only a nonzero error type with code 7300 or 7301 marks the group as not joinable; any
-        // other error keeps the flag the row already had, so a stored false stays false.
-        if(errorType != 0 && (errorCode == 7301 || errorCode == 7300)){
-            groupExtraInfo.setCanJoin(false);
-        }
-        else if (errorType == 0 && errorCode == 0) {
-            groupExtraInfo.setCanJoin(true);
+        GroupExtraInfo groupExtraInfo = loadOrCreateExtraInfo(request.groupId);
+        // No verdict keeps the flag the row already had, so a stored false stays false.
+        Boolean canJoin = resolveCanJoin(errorType, errorCode);
+        if (canJoin != null) {
+            groupExtraInfo.setCanJoin(canJoin);
         }
         // Written back on every outcome, including errors, so the first call for a group always
         // creates its row.
         AppFacade.getInstance().getGroupExtraStore().insertOrUpdate(groupExtraInfo);
+    }
+
+    /**
+     * Returns the stored row for the group, or a new one with card message update time 0 and
+     * canJoin true, so a new row is joinable unless the result says otherwise.
+     */
+    private GroupExtraInfo loadOrCreateExtraInfo(long groupId) {
+        GroupExtraInfo groupExtraInfo = AppFacade.getInstance().getGroupExtraStore().getGroupExtraInfo(groupId);
+        if(groupExtraInfo == null){
+            groupExtraInfo = new GroupExtraInfo();
+            groupExtraInfo.setCardMsgUpdateTime(0L);
+            groupExtraInfo.setGroupId(groupId);
+            groupExtraInfo.setCanJoin(true);
+        }
+        return groupExtraInfo;
     }
 
     @Override
@@ -79,5 +84,19 @@
         return ProtocolConstants.API_ID_CHECK_CAN_JOIN_GROUP;
     }
 
+    /**
+     * Maps the error values to a verdict: false for a nonzero error type with code 7300 or 7301,
+     * true when both are 0, and null (no verdict) for any other combination.
+     */
+    private static Boolean resolveCanJoin(int errorType, int errorCode) {
+        if(errorType != 0 && (errorCode == 7301 || errorCode == 7300)){
+            return Boolean.FALSE;
+        }
+        if (errorType == 0 && errorCode == 0) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     private static final String TAG = "Ginger.ApiCheckCanJoinGroup";
 }
